The dedicated-fan generator turns one fan into one numbered detail and relies on its caller for the sequence number. When a fan in a series gives no detail, a caller that numbers by position leaves a hole in the fan numbers of the declaration. We want the generator to also accept a whole series of fans and return their details in order, numbered from 1 without gaps. A missing series should give an empty result. Generating a single fan with a supplied number must keep working as it does now.

The generator works on one fan at a time. The sequence number comes in as teller and goes straight into setVentilatorNummer through toString, so whatever the caller counted ends up in the detail. The comment above that call shows the expected use: the second element of "dedicatedairheatingfans" arrives with 2 and is stored as "2". That means the number follows the position in the list. The class comment also says that a null form, another form type or a null number gives null. Together these make the weak spot: only the generator knows whether a form yields a detail, while the number has to be picked before it is asked.

Take a series of a null entry followed by two dedicated fans, numbered by position. Today the three calls receive 1, 2 and 3; the first gives null and the other two details carry "2" and "3", so there is no fan "1". With a dedicated fan, a form of another type and a second dedicated fan, the result is "1" and "3". A careful caller can avoid this by counting only non-null results, but then every caller has to know that rule. I have not checked how the present caller counts, so the gap is a risk of this contract and not something I can claim happens in every declaration.

I put the counting where the answer is known. A new generateAll walks the forms in their own order, passes the next number to generate, and moves the number on only when a detail comes back. The first series above then gives "1" and "2", and so does the second. Going through generate matters: the rules for which forms are accepted and how the powers are read stay in one place, and a fan in a series gets the same content as a fan handled alone. Renumbering the finished details afterwards would also close the gaps, but it would set each number twice and separate it from the step that decides it.

The parameter is an Iterable of any Form subtype, because the loop needs nothing more and I don't want to tie it to one collection class. A null series gives an empty list, in keeping with how leniently a null form is treated, and the same empty list results when no form yields a detail. Callers can therefore loop over the result without a check. The numbers always start at 1; I see no reason in this code to offer another start.

GeneratorFactory creates this class with its no-argument constructor and hands it to a setter, and that keeps compiling because neither the constructor nor generate changes. Code that holds the generator through IDetailVentilatorLuchtEnBewustGenerator will probably need the new method declared there before it can use it; I leave that for when a caller moves over, since widening the interface would break any other implementation. The comment on the number needs rewording too, because a fan's position no longer always equals its number.

A test should pin down the mixed series: a null entry or a foreign form in front and in the middle, with the numbers still "1" and "2" and the order kept. It should also cover a null series and one without any usable fan, both giving an empty list, and check that a direct generate call with 2 still stores "2".

@@ -3,6 +3,9 @@
  * caller-supplied sequence number as a string and two power values read from the form, each passed
  * through convertAndRound with 3. Unlike the single-air variant, no energy-sector connections are
  * read. A null form, another form type or a null number gives null.
+ *
+ * generateAll does this for a series of fans and supplies the numbers itself, counting only the
+ * fans that give a detail.
  */
 package com.talmerex.epb.declaration.generator.epbaangifte.epeilformulier;
 
@@ -13,6 +16,9 @@
 import com.talmerex.utilities.math.BigDecimalUtility;
 
 import org.apache.log4j.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DetailVentilatorLuchtEnBewustGenerator implements IDetailVentilatorLuchtEnBewustGenerator {
     private static final Logger logger = Logger.getLogger(DetailVentilatorLuchtEnBewustGenerator.class);
@@ -41,7 +47,8 @@
         
         DetailVentilatorLuchtEnBewust ventilatorLuchtEnBewust = new DetailVentilatorLuchtEnBewust();
         // For example, the second element of "dedicatedairheatingfans" arrives with 2 and is
-        // stored as "2".
+        // stored as "2". Through generateAll it arrives with 1 when the first element gave no
+        // detail.
         ventilatorLuchtEnBewust.setVentilatorNummer(teller.toString());
         // Same element keys and scale argument as the single-air variant, so both kinds of fan
         // report their power the same way.
@@ -55,4 +62,31 @@
 
         return ventilatorLuchtEnBewust;
     }
+
+    /**
+     * Generates the details of a series of fans, in the order of the series. The numbers run from 1
+     * without gaps: a form for which {@link #generate(Form, Integer)} gives null takes no number.
+     *
+     * @param airHeatingDedicatedFanForms the fans to number together, may be null
+     * @return the details, empty when no form gives one, never null
+     */
+    public List<DetailVentilatorLuchtEnBewust> generateAll(Iterable<? extends Form> airHeatingDedicatedFanForms) {
+        List<DetailVentilatorLuchtEnBewust> details = new ArrayList<DetailVentilatorLuchtEnBewust>();
+
+        if (airHeatingDedicatedFanForms == null) {
+            logger.info("Can not generate DetailVentilatorLuchtEnBewust for a null series of forms.");
+            return details;
+        }
+
+        int volgendNummer = 1;
+        for (Form airHeatingDedicatedFanForm : airHeatingDedicatedFanForms) {
+            DetailVentilatorLuchtEnBewust detail = generate(airHeatingDedicatedFanForm, volgendNummer);
+            if (detail != null) {
+                details.add(detail);
+                volgendNummer++;
+            }
+        }
+
+        return details;
+    }
 }
